The lottery page offers a button that opens the payment-code screen. When the user comes back from that screen, the lottery page still shows exactly what it showed before, and it may now be out of date. After a payment the user's draw chances have probably changed, but the page is never loaded again. The lottery page should reload from its start, with current values, each time the user returns from the payment-code screen. Normal returns, such as coming back from the home screen, should leave the page untouched, and the first load on opening must not run twice.

Today the activity builds the lottery address once, inline in `initView`. It joins the user id, enterprise id and selected station id from `mConfig` with the token from `HttpHeaderUtil.INSTANCE.getToken(this)`, then passes the result straight to `mWebView.loadUrl`. The only way page script talks back is `goToMemberCode`, which starts `PaymentCodeActivity` and does nothing else. Nothing runs when this activity comes to the front again. Whatever the WebView showed when the user left is what they see on return.

That is a gap in this screen's own job. The button exists to send the user off to pay with their member code, and paying is probably what earns new draws. The page that should show those draws is never asked again. The user has to close the lottery and reopen it from the activity list or the advert screen, the two places that open this activity, before the page reflects the payment.

I want a reload tied to that one trip, not a reload on every resume. Reloading in `onResume` on its own would also fire on the first start, right after `initView` has already loaded the page, giving a double load. It would also reset the page whenever the user switches apps or pulls down the notification shade. So `goToMemberCode` sets a flag, `mReloadOnResume`, before it starts the payment-code screen. A new `onResume` checks the flag, clears it, and loads the page again. The `@JavascriptInterface` method runs on a private background thread of the WebView rather than the main thread, so the flag is `volatile`. Setting it before `startActivity` means it is already true by the time this activity pauses and later resumes.

For the reload I load the full address again rather than calling `mWebView.reload()`. `reload()` repeats whatever page is current, and that may be a sub-page the draw page navigated to. It would also reuse the old query string. Because `shouldOverrideUrlLoading` defers to the default, navigations stay inside this WebView, so leaving a sub-page showing is a real possibility. Building the address again from `mConfig` and the token also picks up a refreshed token or a changed station.

To keep the first load and the reload from drifting apart, the string building moves into a private `buildLotteryUrl()`. `initView` and `onResume` both call it. The host, path, parameter names and their order stay exactly as they are, so the page receives the same query it gets today. `buildLotteryUrl` reads `mConfig`, which `initView` assigns during `onCreate`. `onResume` only ever runs after that, so the field is always set when the builder is called.

For example, take user id 12, enterprise id 3, station id 7 and token abc. Both now and after the change, opening the activity loads drawIndex.html with the query userId=12&enterpriseId=3&stationId=7&token=abc, exactly once. The user then taps the member-code button, pays, and presses back. Today the WebView shows the old page with the old draw count. With the new code, `onResume` sees the flag, resets it to false, and loads the same drawIndex.html address again. The page then fetches fresh state. If the token had changed to xyz in the meantime, the reload would carry token=xyz.

Edge cases are few. Resuming for any other reason leaves the flag false, so nothing changes. If page script calls `goToMemberCode` twice in quick succession, two payment-code screens may stack, but the flag stays a single boolean, so the user still gets one reload when they come back. The method name `goToMemberCode` and the `"android"` interface name stay unchanged, so existing page script keeps working. Callers that open this activity through `openActivity(HighLotteryActivity.class)` see no difference.

A test should pin down three things. First, starting the activity loads the lottery address once. Second, pausing and resuming without calling `goToMemberCode` triggers no further load. Third, after `goToMemberCode`, the next resume loads the address once and a later resume does not. Alongside that, a check that `buildLotteryUrl()` yields the same string for given config values as the old inline code did would catch any slip in the parameter order. I also extend the comment on `goToMemberCode` so it explains the reload.

@@ -29,6 +29,12 @@
 
     protected Config mConfig;
 
+    /**
+     * Set when page script sends the user to the payment-code screen, so that the draw page is
+     * loaded again once the user comes back.
+     */
+    private volatile boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +42,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The draw state may have changed while the payment-code screen was open, so the
+            // draw page is opened again from its start with current values.
+            mWebView.loadUrl(buildLotteryUrl());
+        }
+    }
+
     private void initView() {
         mWebView = findViewById(R.id.high_lottery_webview);
         new TitleView(this, "抽奖活动").showBackButton();
 
         mConfig = AppApplication.Companion.getAppApplication().getConfig();
-        mWebView.loadUrl("https://static.app.example/appnew/pages/draw/drawIndex.html?userId=" +
-                mConfig.getTuyouUserId() + "&enterpriseId=" +
-                mConfig.getEnterpriseId() + "&stationId=" +
-                mConfig.getSelectStationId() + "&token=" +
-                HttpHeaderUtil.INSTANCE.getToken(this)
-                );
+        mWebView.loadUrl(buildLotteryUrl());
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -61,11 +73,25 @@
     }
 
     /**
+     * Builds the draw page address from the current Config values and token, so every load,
+     * first or repeated, carries up-to-date values.
+     */
+    private String buildLotteryUrl() {
+        return "https://static.app.example/appnew/pages/draw/drawIndex.html?userId=" +
+                mConfig.getTuyouUserId() + "&enterpriseId=" +
+                mConfig.getEnterpriseId() + "&stationId=" +
+                mConfig.getSelectStationId() + "&token=" +
+                HttpHeaderUtil.INSTANCE.getToken(this);
+    }
+
+    /**
      * Page script can call only methods that carry this annotation, and it calls this one by the
-     * name goToMemberCode.
+     * name goToMemberCode. The draw page is loaded again when the user returns from the
+     * payment-code screen.
      */
     @JavascriptInterface
     public void goToMemberCode() {
+        mReloadOnResume = true;
         startActivity(new Intent(this, PaymentCodeActivity.class));
     }
 }
